On the harem page, the expand result and the overview result each carry their own copy of the rule that decides when the page dots are rebuilt. The copies could drift apart, leaving dots that no longer match the pages after one kind of result. Please keep that rule in one place, with no change to what the user sees, including the dots and the toast.

Both slot observers in `initObserver` do the same bookkeeping after `pagerAdapter.setData(data.slots)`. They read `pagerAdapter.getPageCount()`, compare it with `lastPageCount`, and on a difference store the new value and call `initIndicator(pageCount)`. The two copies match today, but nothing ties them together. Only the `haremExpandResult` copy explains why the count is read after `setData`, so someone who edits the `haremOverviewResult` copy gets no hint that the order matters. Both copies also write the same `lastPageCount` field, so a mistake in one of them would affect the next comparison in the other.

I want to move the read, the comparison, the store and the call into one private method, `rebuildIndicatorIfNeeded`, placed directly above `initIndicator`. Each observer then calls `setData` followed by that method. The overview observer keeps its log line, and the expand observer keeps its toast, which still appears on every emission whether or not the count has changed. The ordering requirement moves into the new method's KDoc, where it applies to both callers.

I considered two other shapes. The helper could also take the slots and call `setData` itself, but its signature would then have to spell out the slot type, which probably means another import, all to save one line per observer. The comparison could instead go inside `initIndicator`, but that method starts by clearing `indicatorLayout` unconditionally. Its job is to build the dots for a given count, and I prefer to keep the decision to skip a rebuild outside it.

Two examples show that the behaviour holds. Suppose `lastPageCount` is 2 and an expand result brings the adapter to 3 pages. The present lines set `lastPageCount` to 3, call `initIndicator(3)` and show the toast. With the shared method, the same assignment and the same call happen before the toast. If an overview result then arrives that still gives 3 pages, the comparison finds 3 equal to 3, so `initIndicator` is not called in either version and the existing dots are left alone. A result with 0 pages while `lastPageCount` is 0 also causes no rebuild, as it does now. The stored value is still updated before `initIndicator` runs, so that order does not change either.

No caller outside the class is affected, because the new method is private and takes no arguments. `MainActivity` only constructs `HaremFragment()` and passes it to `switchFragment`, which works as before. A test should pin down that both result paths follow the same rule: an overview result followed by an expand result that adds a page should replace the dots, and a repeated result with an unchanged page count should keep the same dot views. It should also check that the expansion toast appears even when the page count stays the same. Whether the existing harem test can feed in such results still has to be checked.

@@ -91,13 +91,7 @@
         super.initObserver()
         viewModel.haremExpandResult.observe(this) { data ->
             pagerAdapter.setData(data.slots)
-            // Read after setData so it reflects the slots just delivered rather than the previous
-            // list.
-            val pageCount = pagerAdapter.getPageCount()
-            if (lastPageCount != pageCount) {
-                lastPageCount = pageCount
-                initIndicator(pageCount)
-            }
+            rebuildIndicatorIfNeeded()
             // Shown on every emission of the expand result, independent of whether the page count
             // changed.
             ToastUtil.showMessage("宫殿扩建成功")
@@ -107,11 +101,7 @@
         viewModel.haremOverviewResult.observe(this) { data ->
             LogUtil.d("HaremFragment", "haremOverviewResult: $data")
             pagerAdapter.setData(data.slots)
-            val pageCount = pagerAdapter.getPageCount()
-            if (lastPageCount != pageCount) {
-                lastPageCount = pageCount
-                initIndicator(pageCount)
-            }
+            rebuildIndicatorIfNeeded()
         }
         // A new AddRoleToHaremDialog is built for every intimacy-list emission from the returned
         // list; picking an item logs the choice and hands the role to showAddRoleDialog.
@@ -345,6 +335,19 @@
             exoPlayer?.playWhenReady = false // Zatrzymaj odtwarzanie
         } else {
             exoPlayer?.playWhenReady = true // Wznów odtwarzanie
+        }
+    }
+
+    /**
+     * Rebuilds the dots when the adapter's page count differs from lastPageCount, and otherwise
+     * leaves them as they are. Call it after pagerAdapter.setData, so that the count reflects the
+     * slots just delivered rather than the previous list.
+     */
+    private fun rebuildIndicatorIfNeeded() {
+        val pageCount = pagerAdapter.getPageCount()
+        if (lastPageCount != pageCount) {
+            lastPageCount = pageCount
+            initIndicator(pageCount)
         }
     }
 
